When a route is condensed and distances are switched on as well, MileageRouteView shows no distance at all: the origin, the stop count and the destination appear without a single number. Turning distances on should still tell the user how far the trip is.

A condensed route should show the length of the whole route on its origin row, and how much of it is personal: the plain personal marker if every leg is personal, the personal amount if only some are. Legs in differing units must not be added together; show no total then. Full lists and spoken descriptions stay as they are.

The view has two independent switches, one for condensing the stop list and one for showing distances, and the present code lets one silently cancel the other. In the condensed branch the origin is mapped with null as its next waypoint, and the body text in mapWaypoint is only filled when next is not null and showDistances is set. So the distance switch has no effect on the text of a condensed route, and the comment there says as much: condensed rows never show leg distances.

That was a reasonable shortcut for single legs, because a condensed list has no row for each leg. It is a poor answer for the route as a whole. The one figure a reader of a summary most wants is the total, and every number needed for it is already in the waypoint list passed to the condensing method.

The mileage expense screen passes exactly opposite values to the two switches, so it never has both on and its output does not move. The combination is still offered by two public setters, and a caller who picks it today gets the side effects of distances, such as the row dividers being turned off, without any distance. I treat that as the gap to close, and I do not add a third switch: the two existing ones already express the wish precisely.

The simplest idea would be to pass the second waypoint as next when mapping the origin. That would be misleading. The row under the origin is the stop count, not the second waypoint, so a reader would take the length of the first leg for the length of the trip. Passing the destination as next is no better, because a waypoint's distance covers only the leg that ends at it, so the origin row would show the last leg.

Another candidate is the centered count row, since it stands for the hidden part of the route. I prefer the origin row for two reasons. In a full list the distance sits on the row where a leg starts, and the whole route starts at the origin. Also, the count row is laid out as centered text, and how the base view would draw body text there would have to be checked, while an ordinary waypoint row with body text is what full lists already produce.

The sum has to follow the same conventions as the single rows. In mapWaypoint the distance and the personal flag come from the waypoint where the leg ends, while the unit comes from the waypoint where it starts. My loop walks the legs in pairs and reads them the same way, which means the origin's own distance and the destination's unit are never consulted. If I summed over all waypoints, whatever value the origin happens to hold would leak into the total.

Because the unit is stored per waypoint, nothing here guarantees that all legs share one. Adding miles to kilometres gives a number that is wrong under either label, and I see no conversion in this code that I could rely on. So getRouteDistance returns null as soon as a leg's unit differs from the first leg's, and the origin row then keeps the body text that mapWaypoint left it with, which is what it has today. A missing unit beside a known one counts as a difference too. If every unit is missing, the total behaves like a single row does now: the number followed by an empty unit string.

The personal marker needs a little more thought than on a single leg, which is either personal or not. If every leg is personal, the same plain marker is right. If only some are, that marker would claim too much, and leaving it out would hide something the full list shows. So the mixed case puts the personal amount inside the parentheses before the word. I count personal legs to detect the first case, and I require the personal sum to be above zero in the second, so a personal leg of zero length does not produce an empty-looking remark.

Take five waypoints with legs of 2.5, 4.2, 3.3 and 2.5 miles, where only the 3.3 leg is personal, and both switches on. Today the list has three rows and the origin row gets no distance text. With the total in place there are still three rows, and the origin row reads 12.5 with the plural unit, followed by (3.3 personal), assuming an English label. The count row still says three stops and carries no distance. If all four legs were personal, the ending would be just (personal). If one of the first four waypoints used another unit, the origin row would look as it does today.

Turning a number into text with its unit is now needed in two places, so I move it out of mapWaypoint into formatDistance. The rule that only a formatted value of exactly "1" takes the singular unit must stay identical, since it decides what full lists print. A leg of 3.3 still gets the plural unit and, when personal, the marker in parentheses. The lowercased personal word moves into a small helper for the same reason, so the two texts cannot drift apart.

Rounding is worth stating openly. I add the raw values and format once at the end. Three legs of 1.24 sum to 3.72 and should show as 3.7, assuming the first argument of doubleToString is the number of decimals, whereas adding the rounded rows by hand gives 3.6. The total from raw values is the more accurate one, and since a condensed list does not show the rows beside it, the difference is not visible on the same screen.

Binding needs no new logic. With distances on, it already makes the second subtext invisible on every row but the last, and in a condensed list that covers the origin row, which is the one that now has body text. The comment there claims that the last row is the only one that never carries a distance, and that is not true of the centered count row, so I correct the comment. The condensing code never sets a second subtext on the count row, so hiding that field costs nothing.

I leave the spoken descriptions alone. The origin's description is built from its location texts, and body text is not part of it. Adding the total to the speech for one mode only would make the two modes inconsistent, and doing it for both would change what existing screens announce, which is a separate decision.

A test should set both switches before setWaypoints and pin the origin row's text for no personal legs, some and all. It should also cover a total whose formatted value is exactly "1", to hold the singular unit, and a route with one differing unit, to hold the missing total. Giving the origin a non-zero distance of its own would catch a loop that starts one waypoint too early. Finally, a condensed route with distances off should keep its origin row without a distance, and a full list with one personal leg should keep the texts it has now.

@@ -2,10 +2,12 @@
  * Turns a list of waypoints into ValueHolder rows for the base RouteView, each with an
  * accessibility description saying where the route begins, stops over or ends. With condensing on
  * and more than three waypoints, only the origin, a centered count of intermediate stops and the
- * destination are shown. With distances on, every row except the last shows the length of the leg
- * to the next waypoint, plus a personal marker when that leg is personal, and binding hides the
- * row's second subtext. Both flags are read when setWaypoints maps the list, so they must be set
- * before it is called.
+ * destination are shown. With distances on, every row except the last of a full list shows the
+ * length of the leg to the next waypoint, plus a personal marker when that leg is personal, while
+ * a condensed list shows the length of the whole route on its origin row, plus the personal part
+ * of it. That total is left out when the legs do not share one distance unit. Binding also hides
+ * the second subtext of every row but the last. Both flags are read when setWaypoints maps the
+ * list, so they must be set before it is called.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.widget;
 
@@ -88,8 +90,15 @@
         List<ValueHolder> holders = new ArrayList<ValueHolder>();
 
         ValueHolder valueHolder;
-        // Passing null as next means condensed rows never show leg distances.
+        // Passing null as next means condensed rows never show the distance of a single leg; the
+        // origin row gets the distance of the whole route instead.
         valueHolder = mapWaypoint(origin, null);
+        if (showDistances) {
+            String routeDistance = getRouteDistance(waypoints);
+            if (routeDistance != null) {
+                valueHolder.bodyText = routeDistance;
+            }
+        }
         valueHolder.contentDescription = context.getString(R.string.general_accessibility_begins_at,
                 getFullLocation(valueHolder));
         holders.add(valueHolder);
@@ -132,31 +141,78 @@
         }
 
         if (next != null && showDistances) {
-            valueHolder.bodyText = FormatUtil.doubleToString(1, next.getDistanceTraveled());
-            // Only a formatted value of exactly "1" takes the singular unit; any other formatted
-            // text takes the plural.
-            if (valueHolder.bodyText.equals("1")) {
-                // The distance comes from the next waypoint, but the unit is taken from the
-                // current one.
-                valueHolder.bodyText += " " + getDistanceUnitString(current.getDistanceUnit(), false);
-            } else {
-                valueHolder.bodyText += " " + getDistanceUnitString(current.getDistanceUnit(), true);
-            }
+            // The distance comes from the next waypoint, but the unit is taken from the current
+            // one.
+            valueHolder.bodyText = formatDistance(next.getDistanceTraveled(), current.getDistanceUnit());
 
             // The next waypoint's personal flag marks the leg that ends at it.
             if (next.isPersonal()) {
-                valueHolder.bodyText += " (" + getResources().getString(R.string.general_personal).toLowerCase() + ")";
+                valueHolder.bodyText += " (" + getPersonalLabel() + ")";
             }
         }
         return valueHolder;
     }
 
+    /**
+     * Shows the distance of each leg in a full list, or the distance of the whole route on the origin row of a
+     * condensed one. Takes effect at the next setWaypoints call.
+     */
     public void showDistances(boolean showDistances) {
         this.showDistances = showDistances;
         if (this.showDistances) {
             // Dividers are only turned off here; passing false later does not turn them back on.
             setEnableRowDivider(false);
         }
+    }
+
+    /**
+     * Sums all legs of the route, followed by the personal part if there is one. Returns null when the legs are not
+     * all in the same unit, because their sum would be meaningless.
+     */
+    private String getRouteDistance(List<Waypoint> waypoints) {
+        DistanceUnit unit = waypoints.get(0).getDistanceUnit();
+        int legCount = waypoints.size() - 1;
+        int personalLegCount = 0;
+        double distance = 0;
+        double personalDistance = 0;
+
+        for (int i = 0; i < legCount; i++) {
+            // As in mapWaypoint, a leg has the unit of the waypoint it starts at, and the distance
+            // and personal flag of the one it ends at.
+            DistanceUnit legUnit = waypoints.get(i).getDistanceUnit();
+            Waypoint legEnd = waypoints.get(i + 1);
+
+            boolean sameUnit = (unit == null) ? legUnit == null : unit.equals(legUnit);
+            if (!sameUnit) {
+                return null;
+            }
+
+            distance += legEnd.getDistanceTraveled();
+            if (legEnd.isPersonal()) {
+                personalLegCount++;
+                personalDistance += legEnd.getDistanceTraveled();
+            }
+        }
+
+        String routeDistance = formatDistance(distance, unit);
+        if (personalLegCount == legCount) {
+            routeDistance += " (" + getPersonalLabel() + ")";
+        } else if (personalDistance > 0) {
+            // Only a part of the route is personal, so the marker says how much.
+            routeDistance += " (" + FormatUtil.doubleToString(1, personalDistance) + " " + getPersonalLabel() + ")";
+        }
+        return routeDistance;
+    }
+
+    private String formatDistance(double distance, DistanceUnit unit) {
+        String formatted = FormatUtil.doubleToString(1, distance);
+        // Only a formatted value of exactly "1" takes the singular unit; any other formatted text
+        // takes the plural.
+        return formatted + " " + getDistanceUnitString(unit, !formatted.equals("1"));
+    }
+
+    private String getPersonalLabel() {
+        return getResources().getString(R.string.general_personal).toLowerCase();
     }
 
     private String getDistanceUnitString(DistanceUnit unit, boolean plural) {
@@ -182,7 +238,8 @@
     @Override
     public View onBindViewHolder(ViewHolder holder, int position) {
         View v = super.onBindViewHolder(holder, position);
-        // Applies to every row but the last, which is the only row that never carries a distance.
+        // Applies to every row but the last, which never carries a distance. The centered count row
+        // of a condensed list carries none either, but it has no second subtext to hide.
         if (showDistances && position < getItemCount() - 1) {
             // ensures that the last itemview is prominent over the subtext2 field
             if (holder.subText2View != null) {
